Native ad loading is unreliable when something happens while a request is still running. An app that asks for another ad from its failure callback can be turned away as "already loading", although the failed request is over. An ad destroyed right after it asks for a load still goes to the server, possibly with an empty unit id, and its creative is still loaded into a web view nobody owns. A finished request should never block a retry from its own callback, every request should use the ids it was made with, and requests whose owner is gone should stop quietly.

The trouble sits in how a request ends. When the fetch brings no usable ad, the background block calls reportMetric with INVALID and response.error first, and only on the next line sets loading to false. The method comments describe reportMetric as posting to the UI thread, so from that moment two threads race: one is about to run the listener, the other is about to clear the flag.

If the UI thread wins, the listener hears of the failure while loading is still true. A common reaction to a failed ad is to ask for another one from that very callback, and that call reaches requestAd, finds loading set and is answered with ERROR_CODE_AD_LOADING. That is another failure, which may trigger another retry, so an app can see several spurious errors for one real one. Whether it happens depends on thread timing alone.

The start of requestAd has a related oddity. It tests loading twice, once to report and once to return. Since the flag is cleared from a background thread, it can change between the two tests, and then the caller is told that a load is in progress while a new one goes ahead anyway. One test that both reports and returns removes that combination. The flag is also a plain property written on one thread and read on another, so nothing promises that the reader sees the latest value.

The second weakness is when the ids are read. Both the AD_TRY metric and the fetch look up unitId, and the fetch also contextId, inside blocks that run later on the background executor. These getters go through the weakly held owner and fall back to an empty string when it is gone. destroy begins with parentRef.clear(), so an owner that is destroyed promptly turns its own pending request into one for no unit at all.

The third is what follows a successful fetch. The UI thread goes straight to AdropWebViewManager.load with the host, and only the load callback asks whether the owner still exists. For a host destroyed during the fetch, that means loading a creative into a web view that has already been torn down, merely to release it afterwards.

I want each request to have a fixed identity and a clear end. The ids go into a small LoadRequest, created on the calling thread before any background work is launched, and both the metric and the fetch use it. A tiny class rather than two loose strings is worthwhile because fetchCreative would otherwise take two adjacent parameters of the same type, which are easy to swap unnoticed.

For the ending I add settleRequest, which clears loading and then calls reportMetric, always in that order. The listener therefore cannot run before the flag is down. Swapping the two lines in the fetch block would cure the failed fetch alone, but the creative callback has its own endings, and having the order written once keeps them from drifting apart. A request without an owner ends through abandonRequest, which clears the flag and posts nothing.

Take a fetch that returns no ad and no error, with a listener that calls requestAd again. Under the present lines, INVALID is posted with a null code, which the comment says becomes ERROR_CODE_AD_NO_FILL. If the callback runs first, loading is true and the retry yields ERROR_CODE_AD_LOADING. Under the new lines loading is already false when INVALID is posted, so the retry gets past that check and goes on to the others. The first failure still carries the same code.

Now take an ad with unit id "unit-a" that is destroyed before the background block runs. Today the fetch asks for an empty unit id. With the new lines fetchCreative sees hasNoNativeAd, abandons the request and makes no ad call. The AD_TRY metric still goes out, because the attempt did take place, but it now names "unit-a". If destroy comes during the network call instead, the answer reaches loadCreative on the UI thread, which checks again and returns before touching AdropWebViewManager.

That check belongs inside loadCreative rather than right after the fetch. Destroying a view is probably done on the UI thread, so a check made there immediately before the load leaves no gap for destroy to slip into, whereas one on the background thread would. The existing releaseIfDetached call in the callback has to stay, since the owner can equally vanish while the creative itself is loading.

The creative callback also changes its order a little. At present it clears loading at the top, before ad is assigned, which briefly shows another thread a host that is neither loading nor loaded. By settling only once ad and the web view client are in place, a second requestAd finds either the flag or the ad. On the invalid branch ad is still set to null first, and then the INVALID report goes out with the same error, so a retry after a bad creative remains possible.

I considered an atomic claim so that two threads calling requestAd at the same instant could not both pass. The owning AdropNativeAd creates its host with itself and calls requestAd and destroy without arguments, and nothing there suggests simultaneous callers. Marking loading as volatile covers the hand-over that really occurs, from the background thread back to the caller. The test and the later assignment remain separate steps, as they are today.

One timing difference deserves a mention: contextId is now taken when requestAd is called, not when the background block gets its turn. If an app changes it just after asking, the old value is used, which is what a caller would expect. The signatures of requestAd and destroy stay as they are, so the owner needs no change. I leave the behaviour of a throwing fetchAd alone; whether it can throw still has to be checked in the api class.

A test should pin the order of events with executors it controls. With a failing fetch and a UI executor that runs tasks immediately, a requestAd made from onAdFailedToReceive should lead to a second fetch and no ERROR_CODE_AD_LOADING. Destroying before the background work runs should give zero fetchAd calls and an AD_TRY with the original unit id. Destroying between the fetch and the UI task should leave AdropWebViewManager.load uncalled. A second requestAd during a running fetch should still be rejected, exactly once.

@@ -77,9 +77,11 @@
         }
 
     /**
-     * Set just before the fetch starts and cleared either when the fetch fails or in the load
-     * callback, so a second requestAd in between is rejected.
-     */
+     * Set just before the fetch starts and cleared by settleRequest or abandonRequest, so a second
+     * requestAd in between is rejected. Volatile because a failed fetch clears it on a background
+     * thread.
+     */
+    @Volatile
     private var loading: Boolean = false
     /**
      * When true, the touch overrides return false, so the web view neither intercepts nor handles
@@ -89,15 +91,12 @@
         internal set
 
     /**
-     * Each rejection reports INVALID with its own error code and stops; passing all checks leads
-     * to exactly one background fetch.
+     * Each rejection reports INVALID with its own error code and stops; passing all checks starts
+     * one background request, which fetches an ad unless the owner is gone by then.
      */
     fun requestAd() {
         if (loading) {
             reportMetric(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_AD_LOADING)
-        }
-
-        if (loading) {
             return
         }
 
@@ -124,11 +123,15 @@
             return
         }
 
+        // The getters fall back to "" once the owner is gone, so both ids are read here rather
+        // than when the background work gets its turn.
+        val request = LoadRequest(unitId, contextId)
+
         adropInternal.backgroundThreadExecutor.launch {
             adropInternal.api.sendMetric(
                 AdropMetricCode.AD_TRY,
                 "AD_TRY",
-                this@AdropNativeHost.unitId
+                request.unitId
             )
         }
 
@@ -145,35 +148,72 @@
         loading = true
 
         adropInternal.backgroundThreadExecutor.launch {
-            val contextId = this@AdropNativeHost.contextId
-            val response = adropInternal.api.fetchAd(this@AdropNativeHost.unitId, contextId)
-            val ad = response.apolloResponse?.data?.requestAd
-            val adId = ad?.id ?: ""
-            val creative = ad?.creative
-
-            // Only a response with no error, an ad and a creative proceeds; the web view load is
-            // moved to the UI thread.
-            if (response.error == null && ad != null && creative != null) {
-                adropInternal.uiThreadExecutor.execute {
-                    loadCreative(adId, this@AdropNativeHost, ad)
-                }
-
-                return@launch
-            }
-
-            // A null response.error is turned into ERROR_CODE_AD_NO_FILL by
-            // dispatchMetricToListener.
-            reportMetric(AdropMetricCode.INVALID, response.error)
-            loading = false
-            return@launch
+            fetchCreative(adropInternal, request)
         }
 
         adropInternal.config.load()
     }
 
     /**
-     * Clearing the reference first makes any load still in flight see hasNoNativeAd and release
-     * its web view instead of reporting.
+     * The ids a request was made with, fixed for as long as it runs.
+     */
+    private class LoadRequest(
+        val unitId: String,
+        val contextId: String,
+    )
+
+    /**
+     * Runs on the background executor and either abandons the request because the owner is gone,
+     * settles it as failed, or hands the ad to loadCreative on the UI thread.
+     */
+    private suspend fun fetchCreative(
+        adropInternal: AdropInternal,
+        request: LoadRequest,
+    ) {
+        if (hasNoNativeAd) {
+            abandonRequest()
+            return
+        }
+
+        val response = adropInternal.api.fetchAd(request.unitId, request.contextId)
+        val fetchedAd = response.apolloResponse?.data?.requestAd
+        val adId = fetchedAd?.id ?: ""
+        val creative = fetchedAd?.creative
+
+        // Only a response with no error, an ad and a creative proceeds; the web view load is
+        // moved to the UI thread.
+        if (response.error == null && fetchedAd != null && creative != null) {
+            adropInternal.uiThreadExecutor.execute {
+                loadCreative(adId, this@AdropNativeHost, fetchedAd)
+            }
+
+            return
+        }
+
+        // A null response.error is turned into ERROR_CODE_AD_NO_FILL by
+        // dispatchMetricToListener.
+        settleRequest(AdropMetricCode.INVALID, response.error)
+    }
+
+    /**
+     * Ends a request with a result for the listener. loading is cleared before the report is
+     * posted, so a listener that calls requestAd from its callback is not rejected.
+     */
+    private fun settleRequest(metric: AdropMetricCode, code: AdropErrorCode?) {
+        loading = false
+        reportMetric(metric, code)
+    }
+
+    /**
+     * Ends a request whose owner is gone, so there is no one to report to.
+     */
+    private fun abandonRequest() {
+        loading = false
+    }
+
+    /**
+     * Clearing the reference first makes any request still in flight see hasNoNativeAd: it is
+     * abandoned before the web view load, or releases its web view after it, without reporting.
      */
     override fun destroy() {
         parentRef.clear()
@@ -287,14 +327,20 @@
             nativeHost: AdropNativeHost,
             ad: RequestAd,
         ) {
+            // The owner may have gone during the fetch; nothing is loaded for this ad yet, so
+            // there is no web view to release.
+            if (nativeHost.hasNoNativeAd) {
+                nativeHost.abandonRequest()
+                return
+            }
+
             AdropWebViewManager.load(
                 creativeId,
                 nativeHost,
                 ad.creative
             ) { error ->
-                nativeHost.loading = false
-
                 if (!releaseIfDetached(nativeHost, ad)) {
+                    nativeHost.abandonRequest()
                     return@load
                 }
 
@@ -304,7 +350,7 @@
                         (ad.format ?: AdUnitFormat.NULL) == 4
                 if (!valid || error != null) {
                     nativeHost.ad = null
-                    nativeHost.reportMetric(AdropMetricCode.INVALID, error)
+                    nativeHost.settleRequest(AdropMetricCode.INVALID, error)
                     return@load
                 }
 
@@ -326,7 +372,7 @@
                 nativeHost.webViewClient = webViewClient
                 // VALID is reported only after ad and the web view client are set, so the listener
                 // sees a fully configured host.
-                nativeHost.reportMetric(AdropMetricCode.VALID, null)
+                nativeHost.settleRequest(AdropMetricCode.VALID, null)
             }
         }
 
